Tab titles jump between their normal and selected looks. While the user swipes between pages, nothing changes on the title until the select or deselect callback arrives, and then the color and the text size switch in one step. With a large size difference the jump is very visible and feels detached from the finger.

Please let a screen opt in to having the title's color and size move gradually with the swipe, in both directions, ending exactly on the configured values. It must be off by default, so existing tabs keep today's behaviour. Titles with only one size configured should keep their current size handling.

The title has two looks, normal and selected, and today it moves between them only in onSelected and onDeselected. Each sets its text color outright and then, if the matching size is not 0, its text size. The navigator interface also offers onEnter and onLeave, which carry a percentage of how far a page has come in or gone out, and both bodies are empty here. So the information needed for a gradual change already reaches this view and is thrown away.

How much this shows depends on the configured values. The recommend screen uses 22 for the selected size and 16 for the normal one, so its title grows by 6 sp in a single step. The posted-items screen uses 17 and 16, where the size jump is slight and the color does most of the work. Neither screen asks for a gradual change, so both must keep what they have, and that settles that this is a switch which starts out false.

Take a title with normal color 0xFF999999, selected color 0xFF333333 and sizes 16 and 22. At an enter percentage of 0.5 the present onEnter does nothing, so the title still shows 0xFF999999 at 16 if it was last deselected. With the option on, each color channel goes from 153 halfway towards 51, which is 102, so the color is 0xFF666666 and the size is 19. At 1 the values are exactly 0xFF333333 and 22.

The leaving side is the mirror image. A leave percentage of 0.25 means the title is still three quarters selected, so onLeave passes 1 minus the percentage into the same helper as onEnter. For the same title that gives a channel of 76.5, rounded to 77, so 0xFF4D4D4D, and a size of 20.5. Today the leaving title would simply stay fully selected until onDeselected arrives. Having one helper that takes a position between normal and selected keeps the two directions from drifting apart.

The less obvious part is what the selection callbacks do while the option is on. A pager probably announces the new page before the scroll has finished, and on a tap probably before it has begun. If onSelected still set the full color and size, the title would flash to its final look and then fall back when the next onEnter came in with a small percentage. So in this mode the scroll callbacks have to own the color alone, and the selection callbacks must leave it untouched.

I consider letting onSelected apply the final look only when no transition is under way. That needs remembered progress, and it still gets the tap case wrong, because the percentage is 0 or stale at that moment. Ignoring the selection callbacks for blended values is simpler. The price is that the option only works where the indicator is fed scroll events, and the comment on the setter has to say so. I expect the navigator to send a final enter or leave at 1 when scrolling stops and on first layout, but that should be checked on a real pager before a screen switches it on.

Size needs its own rule, because 0 means unset rather than zero sp. Interpolating from 0 to 22 would shrink the title to nothing at the start of a swipe. I therefore blend the size only when both sizes are set. If just one is set, onSelected and onDeselected go on applying it as they do now, even while the color blends. That keeps the documented meaning of 0 and avoids inventing a starting size. The check lives in one small method, so the selection callbacks and the scroll helper cannot disagree about who is in charge of the size.

For the color I do the arithmetic per channel, alpha included, using the platform Color class. The platform's ArgbEvaluator is the obvious alternative, but it works on boxed objects, and its midpoints differ between Android versions because newer ones mix in linear light. A plain blend with Math.round is short, gives the same result everywhere and lands exactly on both end colors. Alpha matters because a theme may well use a translucent hint color for the normal state.

I also clamp the incoming position to the range 0 to 1. The percentages should already be in that range, but Color.argb only shifts its arguments into place, so a value slightly outside could spill from one channel into the next and give a completely wrong color. Clamping in the shared helper covers both directions with one line.

There is a cost to accept. Changing the text size on every scroll step asks for a new layout pass each time, where today it happens once per selection. Scaling the view would avoid that, but the title reports its bounds from the measured text, so a scaled view would report bounds that no longer match what is drawn, and an indicator line would probably sit wrong. Blending the real text size keeps those bounds honest. It is one more reason for the option to be a deliberate choice per screen.

The class comment says that colors and sizes are only read in the selection callbacks. That becomes false once onEnter and onLeave read them too, so it needs rewording along with a short description of the new mode. The advice itself stands: set the values before the callbacks run. Turning the option on does not repaint anything by itself, and its comment should ask callers to do it up front as well.

Tests should first pin the default: with the option off, onEnter at 0.5 leaves color and size alone, and onSelected gives the selected values at once. With it on, they should check the two midpoints above, both ends exactly, and that onSelected does not disturb a half-finished blend. One more case sets only the selected size and checks that the color blends while the size still changes in onSelected. A percentage of 1.2 should give the same result as 1.

@@ -3,12 +3,15 @@
  * application typeface when it can be applied. On select and deselect it switches text color, and
  * text size when one is set. It reports the bounds of its text rather than of the whole view:
  * horizontally from the measured text width centered on the view, and vertically from the font's
- * full height centered on the view. Colors and sizes are only read in the selection callbacks, so
- * set them before those run.
+ * full height centered on the view. With smooth transition on, the enter and leave callbacks blend
+ * the color, and the size when both sizes are set, along with the swipe instead of switching them.
+ * Colors and sizes are only read in the select, deselect, enter and leave callbacks, so set them
+ * before those run.
  */
 package com.zenleno.libservice.component.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,6 +33,11 @@
      */
     private float selectedSize = 0;
     private float normalSize = 0;
+
+    /**
+     * When true, the look follows the scroll percentage instead of switching on selection.
+     */
+    private boolean smoothTransition = false;
 
     private int pageIndex;
 
@@ -67,26 +75,57 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        // Selection can be reported in the middle of a swipe, so blended values are left to
+        // onEnter and onLeave. Setting them here would make the title flash.
+        if (!smoothTransition) setTextColor(normalColor);
         // The one-argument setTextSize treats the value as sp.
-        if(normalSize!=0)setTextSize(normalSize);
+        if (normalSize!=0 && !blendsSize()) setTextSize(normalSize);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        if (selectedSize!=0)setTextSize(selectedSize);
+        if (!smoothTransition) setTextColor(selectedColor);
+        if (selectedSize!=0 && !blendsSize()) setTextSize(selectedSize);
 
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (smoothTransition) applySelection(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (smoothTransition) applySelection(1 - leavePercent);
+    }
+
+    /**
+     * Shows the title at a point between its normal look (0) and its selected look (1).
+     */
+    private void applySelection(float fraction) {
+        // Color.argb does not limit its arguments, so keep the fraction in range.
+        float selection = Math.max(0, Math.min(1, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, selection));
+        if (blendsSize()) setTextSize(normalSize + (selectedSize - normalSize) * selection);
+    }
+
+    /**
+     * The size is blended only when both sizes are set, because 0 means unset.
+     */
+    private boolean blendsSize() {
+        return smoothTransition && normalSize != 0 && selectedSize != 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -150,4 +189,16 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Makes color and size change gradually with the swipe. Off by default. It needs an indicator
+     * that receives scroll events, and should be set before the first callback runs.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
 }
